When someone leaves an information list, by switching tabs or putting the app in the background, and comes back much later, the list still shows the rows it had when they left. Nothing happens on return, so old news looks current until the reader thinks to pull down. Please have the list refresh itself when it becomes visible again after ten minutes or more away, in both list layouts. Shorter absences should cause no request. A reader who has already loaded further pages must keep those rows and their place, and can still refresh by hand.

The gap is in onUserVisible, which has an empty body. Its counterpart, onUserInvisible, does real work: unless commonType is "5", it releases the video player and stops the adapter's audio. So the fragment reacts to being left but not to being returned to. Whatever rows the adapter held at departure are still there on return, whether that was ten seconds or three hours ago.

For an information list that matters, because the reader gets no hint that the rows are old. A fragment kept alive in a tab can probably go a whole day this way, since the first-visibility load should run only once per view. FragmentFactory builds these fragments from a column entity, passing its resource id, common type and search flag, so the same staleness applies to whichever columns use this list.

I measure the time away, not the age of the data. onUserInvisible notes the moment of leaving in leftAt, and onUserVisible compares it with now. The alternative is to stamp each successful refresh and check its age on return. That needs a reliable signal that rows came from the network, and showRefreshList receives only a list with no word on its origin. Cached rows probably arrive through the same callback, so a stamp there could make old data look fresh. Time away needs no such knowledge. Its cost is that someone who flips between tabs every few minutes never triggers the automatic refresh, which I accept because they still have the manual one.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a huge or negative absence after such a change, and uptimeMillis() would miss the sleep. The value lives only in memory, so it does not matter that this clock restarts with the device.

Take a reader who leaves when the clock reads 1,000,000 and returns at 1,600,000. Today onUserVisible does nothing and the old rows stay. With the new check the difference is 600,000, which equals AWAY_REFRESH_MILLIS, and since the comparison is >= the refresh is requested. If the same reader returns at 1,599,999 the difference is 599,999 and no request goes out, just as today.

The awkward case is a reader who has scrolled far enough to load more pages. A refresh starts the list over, so someone who opens an article, reads slowly and comes back after twelve minutes would lose both the extra rows and their place. I therefore keep a flag, hasMoreRows, and skip the automatic refresh while it is set. showMoreInfoList sets it and showRefreshList clears it, because a refresh leaves the list at its first page again. The consequence is that a list paged once stays as it is on later returns until some refresh delivers rows. That seems the right way round: replacing what someone is in the middle of reading is worse than leaving them to pull down.

The flag must not be set by an empty page. A short list may well reach its end straight away and ask for more, and an answer with no rows appends nothing worth protecting. If that counted, such lists would never refresh on return. So showMoreInfoList checks that the list is non-null and not empty before setting the flag, and still passes the argument on to the active adapter exactly as it does now. The media handling in onUserInvisible also keeps its condition and its order; the time is simply noted before it.

onUserVisible copies leftAt and resets it to 0 before deciding. One absence can then lead to at most one refresh, even if the base class were to report visibility twice in a row. A zero also means there is no departure to measure from, so isRefreshDue returns false for it. The base class probably calls onUserVisible only after the first visible load; if it ever came earlier, the zero would keep it from sending a request of its own.

The decision does not look at commonType, because both layouts go through the same presenter request and showRefreshList already picks the right adapter. If the automatic request fails, the outcome should be that of any failed refresh. It is not repeated until the next long absence, and I see no reason to add a retry here.

A test should drive the clock and a fake presenter. Leaving and returning after 599,999 milliseconds must give no requestRefresh call, and after 600,000 exactly one, with a second onUserVisible straight afterwards adding none. Delivering a non-empty page through showMoreInfoList must suppress the request, an empty page must not, and a later showRefreshList must allow it again. Running the two boundary cases with commonType "5" as well would pin both layouts.

@@ -4,10 +4,13 @@
  * other value uses InfoListAdapter. Every later adapter use repeats that check. On first
  * visibility the list is queried and then refreshed through InfoListPresenter, and the View
  * callbacks close the list's refresh or load-more state before passing rows to the active adapter.
+ * Coming back after a long absence refreshes the list again, unless load-more has already added
+ * rows to it.
  */
 package com.eldero.android.product.base.infolist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,8 +41,23 @@
      */
     public static final String COMMON_TYPE = "COMMON_TYPE";
     public static final String IS_SEARCH = "IS_SEARCH";
+    /**
+     * Time away, in milliseconds, from which coming back to the list refreshes it: ten minutes.
+     */
+    private static final long AWAY_REFRESH_MILLIS = 10 * 60 * 1000L;
 
     private String resourceId,commonType;
+
+    /**
+     * SystemClock.elapsedRealtime() when the list was last left, or 0 when there is no departure
+     * to measure from. That clock also runs while the device sleeps.
+     */
+    private long leftAt;
+    /**
+     * True while the list holds rows appended by load-more. An automatic refresh would throw
+     * those rows and the reading position away, so it is skipped then.
+     */
+    private boolean hasMoreRows;
 
     /**
      * Only one of these two is created in initView and the other stays null, so each use sits
@@ -76,6 +94,8 @@
 
     @Override
     public void onUserInvisible() {
+        //记录离开的时间
+        leftAt = SystemClock.elapsedRealtime();
         //fragment由可见变为不可见时停止视频
         if(!"5".equals(commonType)) {
             JCVideoPlayer.releaseAllVideos();
@@ -85,7 +105,23 @@
 
     @Override
     protected void onUserVisible() {
-
+        //再次可见时,如果离开时间过长则刷新列表
+        long awaySince = leftAt;
+        // Reset before deciding, so one absence leads to at most one refresh.
+        leftAt = 0;
+        if (isRefreshDue(awaySince)) {
+            presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT, false);
+        }
+    }
+
+    /**
+     * Tells whether a list left at awaySince should be refreshed now that it is visible again.
+     */
+    private boolean isRefreshDue(long awaySince) {
+        if (awaySince == 0 || hasMoreRows) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= AWAY_REFRESH_MILLIS;
     }
 
     @Override
@@ -172,6 +208,8 @@
 
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
+        // A refresh starts the list over from its first page.
+        hasMoreRows = false;
         infoLv.onRefreshComplete();
         // Rows go to whichever adapter initView created for this commonType.
         if("5".equals(commonType)){
@@ -185,6 +223,10 @@
 
     @Override
     public void showMoreInfoList(List<InfoListEntity.InfoEntity> list) {
+        // An empty page appends nothing, so it must not hold back the refresh on return.
+        if (list != null && !list.isEmpty()) {
+            hasMoreRows = true;
+        }
         infoLv.setLoadFailed(false);
         infoLv.onLoadMoreComplete();
         if("5".equals(commonType)){
